The main-screen tests check month picking almost only through January. They never pick a month with no holidays, never list two holidays in one picked month, and check the side day list one day at a time, so a stray marker on another day would go unnoticed. A details tap is also only checked after a spinner pick, not after a month-list pick. The tests should cover an empty month (empty list, zero count, no markers), a month with several holidays (order, count, markers, colours, the second row's details) and a month-list pick that opens its own holiday.

The tests narrow the holiday list to one month in two ways: through the spinner and through the month list shown after iv_month_style. The January test picks position 0 in the spinner and checks a count of "01", a single title, 31 day rows and a marker on day 20 but not on day 19. monthListLoadsTheTappedMonthOnce taps the row for otherMonth and checks the titles. rowOfAPickedMonthOpensItsOwnHoliday picks otherMonth in the spinner and taps row 0 for details. Every one of those months holds exactly one holiday, except otherMonth in rowOfAPickedMonthOpensItsOwnHoliday when Soon, three days on, falls in it too.

That leaves real gaps in the month feature. A month with no holidays is never picked, so an empty adapter, a "00" count and a day list with no markers at all are never exercised. A picked month with two holidays is never tried, so ordering inside a narrowed list, a count above one, two markers at once and the colour of the second row of a narrowed list are all unchecked. The details tap after narrowing covers only row 0 and only after a spinner pick. Once a month comes from the month list, the list shown and the list the details screen reads could drift apart, and nothing would catch it.

The day checks also have a blind spot. markerOfDay reads one row. The January test looks at days 20 and 19, so a marker wrongly set on day 5 or day 31 passes. I want a helper that walks every row of left_side_date_menu and returns the marked day numbers as a string, in the same style holidayTitles uses for titles: each day followed by a semicolon. With one holiday on the 20th the expected value is "20;". With holidays on the 3rd and 15th it is "3;15;". With none it is the empty string. The helper only makes sense while the side list shows days, because month rows carry month_name and month_date rather than the indicator. I call it only after a month is loaded or at start.

Picking a month through the spinner is always the same two steps: setSelection on spinner_months, then idle() so the selection callback runs. I wrap them in pickMonth. It has to be an instance method because idle() comes from AppTest and I call it here only the way the tests already do, from instance code. I leave the existing tests' own setSelection lines as they are, since they already work and this change is about new cases.

For the empty month I need one that is neither this month nor otherMonth. otherMonth is "06" or "07", so "09" works unless this month is September, and then "10". I add emptyMonth and emptyPosition beside the existing fields, with the same zero-based position rule the comment on otherPosition states. The empty-month test inserts only today's holiday. Today's month differs from emptyMonth by construction, so nothing can fall into the picked month. I avoid dateAfterDays(40) there, because forty days on could land in September.

The empty-month test then expects an empty title string, a count of "00" and a day list of daysPerMonth[emptyPosition] - 1 rows with no markers. The "00" follows from the two-digit padding the first test already relies on for "01". After iv_cal_style1 and idle(), the list should read exactly "Today;" again with a count of "01". Equality is safe here because the only holiday is today's, and the first test shows today's holiday counts as active.

For the two-holiday month I insert "Early" on the 3rd and "Picked" on the 15th of otherMonth, plus today's holiday, and pick otherPosition. Today is never in otherMonth, so the expected titles are "Early;Picked;" and the count "02". The day list should have daysPerMonth[otherPosition] - 1 rows and read "3;15;". The first row's holiday_date_1 should be "03", mirroring how the first test reads today.substring(8). The second row's tv_add_task should take colors[1], as the first test shows for row 1 of the full list. Finally, tapping row 1 and starting the details from that intent should show "Picked", the second holiday of the narrowed month, not the second of the whole table.

These dates in otherMonth may lie in the past. The existing tests already show that a picked month lists its past holidays: January 20 of this year is listed for most of the year, and otherMonth/15 opens as "Picked". So past dates inside a picked month are not a risk for these expectations.

For the month-list path I add a test that opens the month list, taps the otherPosition row and taps row 0 of the holiday list. The details screen should show "Picked". After a reset, row 0 should open "Today". I use today's date instead of dateAfterDays(3) on purpose. Three days on can cross into June when today is late May, and then the narrowed list would start with the wrong holiday.

I also sharpen two existing tests without loosening anything. In the January test, after the spinner pick and the two marker checks, the whole day list should read "20;". In monthListLoadsTheTappedMonthOnce, right after the first tap, the side list should hold daysPerMonth[otherPosition] - 1 day rows with only "15;" marked. The January test already shows that a month-list tap turns the side list back into days, since it checks 31 rows afterwards. These checks come before the second tap, so that tap and its assertion run exactly as before.

To compare with today's checks: for the January test, markerOfDay(main, 20) gives VISIBLE and markerOfDay(main, 19) gives INVISIBLE, and nothing is said about days 1 to 18 or 21 to 31. With the helper, "20;" pins all 31 rows at once. For the empty month, say September when today is in March, the current tests never pick it. The new test expects "" for titles, "00" for the count, 30 day rows, since daysPerMonth for September is one over its length, and "" for markers.

Nothing outside the test class changes. No new imports are needed: ListView, TextView, Color, ColorDrawable and Spinner are all imported already, and every call I make (row, text, started, start, idle, db.insertHoliday, the DateUtils and HolidayCache members) is already used the same way elsewhere in the class.

@@ -33,6 +33,9 @@
      * Spinner and month-list positions start at zero, so June is position 5 and July position 6.
      */
     private final int otherPosition = Integer.parseInt(otherMonth) - 1;
+    // A month with no holidays in the tests that pick it: neither this month nor otherMonth.
+    private final String emptyMonth = DateUtils.currentMonth().equals("09") ? "10" : "09";
+    private final int emptyPosition = Integer.parseInt(emptyMonth) - 1;
 
     private MainActivity startMain() {
         return start(MainActivity.class, null);
@@ -48,6 +51,21 @@
     private static int markerOfDay(MainActivity main, int day) {
         // Day rows start at zero: day 20 is at position 19.
         return row(main, R.id.left_side_date_menu, day - 1).findViewById(R.id.iv_holiday_indicator).getVisibility();
+    }
+
+    private static String markedDays(MainActivity main) {
+        ListView days = main.findViewById(R.id.left_side_date_menu);
+        StringBuilder marked = new StringBuilder();
+        // Like holidayTitles, each marked day number gets a trailing semicolon, so holidays on the
+        // 3rd and 15th read "3;15;". Only for the day list: month rows have no marker.
+        for (int day = 1; day <= days.getAdapter().getCount(); day++) if (markerOfDay(main, day) == View.VISIBLE) marked.append(day).append(';');
+        return marked.toString();
+    }
+
+    private void pickMonth(MainActivity main, int position) {
+        ((Spinner) main.findViewById(R.id.spinner_months)).setSelection(position);
+        // The spinner reports its selection through the main looper.
+        idle();
     }
 
     private static String holidayTitles(MainActivity main) {
@@ -107,6 +125,8 @@
         assertEquals(31, days.getAdapter().getCount());
         assertEquals(View.VISIBLE, markerOfDay(main, 20));
         assertEquals(View.INVISIBLE, markerOfDay(main, 19));
+        // No other day of the month is marked either.
+        assertEquals("20;", markedDays(main));
 
         // iv_cal_style1 resets the list to all holidays, so the one 400 days out shows again.
         main.findViewById(R.id.iv_cal_style1).performClick();
@@ -118,6 +138,26 @@
         assertEquals("January;", holidayTitles(main));
         assertEquals(31, days.getAdapter().getCount());
         assertEquals(View.VISIBLE, markerOfDay(main, 20));
+    }
+
+    @Test
+    public void pickingAMonthWithoutHolidaysEmptiesTheList() {
+        db.insertHoliday(1, "Today", DateUtils.today(), "Govt", "BD", "0");
+        MainActivity main = startMain();
+        pickMonth(main, emptyPosition);
+
+        // The only holiday falls in this month, so the picked month has none: no rows, a count of
+        // 00 and no marked day, though every day of the month still gets its row.
+        assertEquals("", holidayTitles(main));
+        assertEquals("00", main.countView.getText().toString());
+        assertEquals(HolidayCache.daysPerMonth[emptyPosition] - 1, ((ListView) main.findViewById(R.id.left_side_date_menu)).getAdapter().getCount());
+        assertEquals("", markedDays(main));
+
+        main.findViewById(R.id.iv_cal_style1).performClick();
+        idle();
+        // The reset brings back today's holiday and this month's count.
+        assertEquals("Today;", holidayTitles(main));
+        assertEquals("01", main.countView.getText().toString());
     }
 
     @Test
@@ -138,6 +178,9 @@
         // Tapping the month row loads only that month's holiday, dropping the one 400 days out.
         months.performItemClick(monthRow, otherPosition, otherPosition);
         assertEquals("Picked;", holidayTitles(main));
+        // The side list turns back into that month's days, with only the 15th marked.
+        assertEquals(HolidayCache.daysPerMonth[otherPosition] - 1, months.getAdapter().getCount());
+        assertEquals("15;", markedDays(main));
         // A second tap without the month button loads nothing.
         months.performItemClick(null, 11, 11);
         assertEquals("Picked;", holidayTitles(main));
@@ -159,6 +202,32 @@
         assertEquals("01", main.countView.getText().toString());
         assertTrue(holidayTitles(main).contains("Today;"));
         assertEquals(View.VISIBLE, markerOfDay(main, DateUtils.dayOfMonth()));
+    }
+
+    @Test
+    public void pickedMonthListsAndMarksEachOfItsHolidays() {
+        db.insertHoliday(1, "Early", DateUtils.currentYear() + "/" + otherMonth + "/03", "Govt", "BD", "0");
+        db.insertHoliday(2, "Picked", DateUtils.currentYear() + "/" + otherMonth + "/15", "Govt", "BD", "0");
+        db.insertHoliday(3, "Today", DateUtils.today(), "Govt", "BD", "0");
+        MainActivity main = startMain();
+        ListView list = main.findViewById(R.id.main_holiday_list);
+        pickMonth(main, otherPosition);
+
+        // Both holidays of the picked month are listed in date order and counted; today's falls in
+        // another month and is left out.
+        assertEquals("Early;Picked;", holidayTitles(main));
+        assertEquals("02", main.countView.getText().toString());
+        assertEquals("03", text(row(main, R.id.main_holiday_list, 0), R.id.holiday_date_1));
+        assertEquals(HolidayCache.daysPerMonth[otherPosition] - 1, ((ListView) main.findViewById(R.id.left_side_date_menu)).getAdapter().getCount());
+        // Each holiday marks its own day and no other.
+        assertEquals("3;15;", markedDays(main));
+        // The narrowed list keeps the alternating colours: its second row takes the second one.
+        TextView secondButton = row(main, R.id.main_holiday_list, 1).findViewById(R.id.tv_add_task);
+        assertEquals(Color.parseColor(HolidayCache.colors[1]), ((ColorDrawable) secondButton.getBackground()).getColor());
+
+        // The second row opens the second holiday of the picked month, not of the full list.
+        list.performItemClick(row(main, R.id.main_holiday_list, 1), 1, 1);
+        assertEquals("Picked", text(start(ActivityHolidayDetails.class, started(main)), R.id.holiday_title));
     }
 
     @Test
@@ -223,6 +292,28 @@
         list.performItemClick(row(main, R.id.main_holiday_list, 0), 0, 0);
         // After the reset, position 0 again means the first of all holidays.
         assertEquals("Soon", text(start(ActivityHolidayDetails.class, started(main)), R.id.holiday_title));
+    }
+
+    @Test
+    public void rowOfAMonthFromTheMonthListOpensItsOwnHoliday() {
+        db.insertHoliday(1, "Today", DateUtils.today(), "Govt", "BD", "0");
+        db.insertHoliday(2, "Picked", DateUtils.currentYear() + "/" + otherMonth + "/15", "Govt", "BD", "0");
+        MainActivity main = startMain();
+        ListView list = main.findViewById(R.id.main_holiday_list);
+
+        main.findViewById(R.id.iv_month_style).performClick();
+        ListView months = main.findViewById(R.id.left_side_date_menu);
+        months.performItemClick(row(main, R.id.left_side_date_menu, otherPosition), otherPosition, otherPosition);
+        // A month picked from the month list narrows what the details screen reads, as the
+        // spinner does.
+        list.performItemClick(row(main, R.id.main_holiday_list, 0), 0, 0);
+        assertEquals("Picked", text(start(ActivityHolidayDetails.class, started(main)), R.id.holiday_title));
+
+        main.findViewById(R.id.iv_cal_style1).performClick();
+        idle();
+        list.performItemClick(row(main, R.id.main_holiday_list, 0), 0, 0);
+        // After the reset, position 0 again means the first of all holidays.
+        assertEquals("Today", text(start(ActivityHolidayDetails.class, started(main)), R.id.holiday_title));
     }
 
     @Test
